Inline code in chat messages is not shown literally. Anything between backticks is still read as bold, italic or link markup, so `*args*` or `a**b**c` lose their asterisks and pick up italic or bold styling, and a bracketed `[x](y)` inside backticks becomes a clickable link. Code snippets then lose characters and no longer match what was written. Text between backticks should come out exactly as typed, in the code style. Bold, italic and links elsewhere on the same line, including around or next to code, should keep working as they do now.

Each piece of inline text goes through appendFormattedText, which appends the raw text and then runs processLinks, processBold, processItalic and processInlineCode in that order. Each pass deletes its markers from the builder and sets spans. The comment above the passes already admits the consequence: code runs last, so asterisks between backticks are taken as bold or italic markers. The same holds for brackets, since processLinks runs before any backtick has been looked at. By the time processInlineCode pairs the backticks, the characters inside them have already been rewritten.

Take "`*x*`". Today processItalic finds the '*' at index 1, with no '*' before or after it. It finds the closing '*' at 3, deletes both and leaves "`x`" with italic over the x. processInlineCode then strips the backticks, so the result is a monospace, italic "x". The user wrote the literal text "*x*" and the asterisks are gone. "`a**b**c`" goes the same way: it becomes "abc" with bold on the b.

The fix I want is to resolve inline code first and make the other three passes treat anything inside a code span as plain text. processInlineCode already marks its result with a monospace TypefaceSpan, and SpannableStringBuilder moves spans along when the later passes delete markers. So the span stays a reliable record of where code is. I add a small helper that asks whether a range of the builder overlaps a TypefaceSpan whose family is "monospace". Inside a piece that is being formatted, that can only come from inline code. appendCodeBlock sets the same kind of span, but a code block is always followed by a newline before the next piece starts, and its EXCLUSIVE_EXCLUSIVE span does not grow over that newline. getSpans with a non-empty range uses intersection semantics, so a span that merely ends where the queried character begins does not count. A '*' right after a code span is therefore still a real marker.

The code suggests another route: keep the order and make processBold and processItalic search for backticks and skip over them by hand. That means three passes each re-pairing backticks on their own, with the same pairing logic copied three times, and it breaks down once earlier passes have shifted the text. Checking for the span reuses the pairing processInlineCode already does, once. Links still run before bold and italic, so the existing protection for the "(url)" part is kept.

In processBold, an opening "**" that touches code is stepped over one character at a time. I check both characters, so a half-code pair such as "*" followed by a code span that starts with "*" is not used as a marker. When looking for the closing "**", any match inside code is passed over, and the search goes on to the next. The restart at index 0 after a match still ends, because code markers are always skipped and each match removes a real pair.

processItalic needs more care because of its cut-and-advance bookkeeping with base. A '*' inside code is skipped by moving index forward without cutting str. That makes a state reachable that could not happen before: index greater than 0 with a '*' just before it that lives in code. The "skip **" tests for the preceding and the following character must therefore only fire when that neighbouring '*' is outside code. Otherwise, given "`a*`*b*", the italic opener right after the code span would be taken as half of a "**" and cut away. The closing '*' gets the same in-code skip as in processBold, and the test for a doubled closing marker gets the same neighbour condition.

processLinks currently searches with str.indexOf("[") from the start every time and breaks as soon as the first '[' is not a link. I give it a search start. A '[' inside code moves the search past it. After a link is resolved, the search starts again at the link's first character, which behaves like the old restart at 0 because nothing before that point can hold an unhandled '[' outside code. Take "`[a](b)` and [c](d)". Today the bracketed text inside the backticks becomes a link on "a", and after the code pass it is monospace and linked. With the new lines the code pass yields "[a](b) and [c](d)" with code over the first six characters. The '[' at 0 is skipped and the link is set on "c" at 11..12, giving "[a](b) and c". Non-link brackets outside code still stop the search as before. That is a separate question I leave alone.

Some edge cases stay as they are or change slightly. Bold around code, as in "**a `b` c**", still bolds all of "a b c". The code span sits inside the range, and the markers outside it are not in code. The remaining edge case is a backtick inside a link URL: it is now paired before the link pass, so the URL would lose it. Such URLs are unusual enough that I accept this. Table cells and code blocks do not go through appendFormattedText and are unaffected. ChatMessageAdapter keeps calling parseMarkdown with the same signature and gets a builder back as before.

Two comments need to match the new behaviour: the order described in the file header and above the passes, and the italic comment that says any remaining "**" is unmatched, which is now only true outside code. Tests should pin down that "`*x*`", "`a**b**c`" and "`[a](b)`" come out literally with a monospace span. They should check "*a* `*b*`" italicises only a, that "**a `b` c**" is bold over everything, and that "`a*`*b*" keeps the code and italicises b.

@@ -2,9 +2,10 @@
  * Renders a subset of Markdown into a SpannableStringBuilder one line at a time. parseMarkdown
  * sorts each line into fence, code, divider, table row, heading, quote, list item or plain text
  * and appends styled text for it. Inline markup goes through appendFormattedText, which appends
- * the raw text and then runs the link, bold, italic and inline-code passes in that order. Each
+ * the raw text and then runs the inline-code, link, bold and italic passes in that order. Each
  * pass deletes its marker characters from the builder and spans what remains, looking only at text
- * from the offset where the current piece began, so earlier output is never rescanned.
+ * from the offset where the current piece began, so earlier output is never rescanned; the passes
+ * after inline code leave markers inside code spans alone.
  */
 package com.torbetro.henanyaoxie.utils;
 
@@ -250,10 +251,14 @@
 
     private static void appendFormattedText(SpannableStringBuilder builder, String text) {
         int start = builder.length();
-        // Links run first, so their "(url)" part is deleted before the bold, italic and code
-        // passes could match characters inside it; code runs last, so asterisks between backticks
-        // are still read as bold or italic markers.
+        // Inline code runs first and marks its text with a monospace span; the link, bold and
+        // italic passes then skip any marker inside such a span, so text between backticks stays
+        // literal. Links still run before bold and italic, so their "(url)" part is deleted before
+        // those passes could match characters inside it.
         builder.append(text);
+
+        // 处理 `行内代码`
+        processInlineCode(builder, start);
 
         // 处理 Markdown 链接 [text](url)
         processLinks(builder, start);
@@ -263,9 +268,6 @@
 
         // 处理 *斜体*
         processItalic(builder, start);
-
-        // 处理 `行内代码`
-        processInlineCode(builder, start);
     }
 
     /**
@@ -276,7 +278,13 @@
         String str = builder.toString().substring(offset);
 
         int linkStart;
-        while ((linkStart = str.indexOf("[")) != -1) {
+        int from = 0;
+        while ((linkStart = str.indexOf("[", from)) != -1) {
+            // A '[' inside inline code is literal text, so the search moves past it.
+            if (isInInlineCode(builder, offset + linkStart, offset + linkStart + 1)) {
+                from = linkStart + 1;
+                continue;
+            }
             int linkEnd = str.indexOf("]", linkStart);
             // An unmatched '[' ends link processing for the rest of the piece.
             if (linkEnd == -1) break;
@@ -299,9 +307,10 @@
                     builder.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new ForegroundColorSpan(0xFF0066CC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // The builder has shrunk, so the snapshot is refreshed before searching for
-                    // the next '['.
+                    // The builder has shrunk, so the snapshot is refreshed and the search for the
+                    // next '[' resumes where the link text now begins.
                     str = builder.toString().substring(offset);
+                    from = linkStart;
                     continue;
                 }
             }
@@ -316,7 +325,16 @@
         // **b** c" gives index 2 and end 5: deleting 2..4 and then 3..5 leaves "a b c", bold over
         // 2..3. The scan then restarts at 0 because the earlier markers are gone.
         while ((index = str.indexOf("**", index)) != -1) {
+            // A pair touching inline code is literal text and cannot open bold.
+            if (isInInlineCode(builder, offset + index, offset + index + 2)) {
+                index++;
+                continue;
+            }
             int end = str.indexOf("**", index + 2);
+            // Closing pairs inside inline code are skipped the same way.
+            while (end != -1 && isInInlineCode(builder, offset + end, offset + end + 2)) {
+                end = str.indexOf("**", end + 1);
+            }
             if (end == -1) break;
 
             // 删除 ** 标记（开头的标记删除后，结尾标记前移两位）
@@ -339,12 +357,18 @@
         // str 在 builder 中的起始位置
         int base = offset;
         int index = 0;
-        // Bold has already run, so any "**" still present is unmatched and is skipped whole. Each
-        // skip cuts str past it and advances base by the same amount, so base + index still points
-        // at the right builder position.
+        // Bold has already run, so any "**" still present outside inline code is unmatched and is
+        // skipped whole. Each skip cuts str past it and advances base by the same amount, so
+        // base + index still points at the right builder position. A '*' inside inline code is
+        // stepped over without a cut and never counts as a marker or as half of a "**".
         while ((index = str.indexOf("*", index)) != -1) {
+            if (isInInlineCode(builder, base + index, base + index + 1)) {
+                index++;
+                continue;
+            }
             // 跳过 ** 
-            if (index > 0 && str.charAt(index - 1) == '*') {
+            if (index > 0 && str.charAt(index - 1) == '*'
+                    && !isInInlineCode(builder, base + index - 1, base + index)) {
                 index++;
                 str = str.substring(index);
                 base += index;
@@ -352,7 +376,8 @@
                 continue;
             }
             // A '*' followed by '*' starts such a pair, and both characters are cut away.
-            if (index < str.length() - 1 && str.charAt(index + 1) == '*') {
+            if (index < str.length() - 1 && str.charAt(index + 1) == '*'
+                    && !isInInlineCode(builder, base + index + 1, base + index + 2)) {
                 index += 2;
                 str = str.substring(index);
                 base += index;
@@ -361,10 +386,15 @@
             }
 
             int end = str.indexOf("*", index + 1);
+            // A closing '*' inside inline code does not count either.
+            while (end != -1 && isInInlineCode(builder, base + end, base + end + 1)) {
+                end = str.indexOf("*", end + 1);
+            }
             if (end == -1) break;
 
             // 跳过 **
-            if (end < str.length() - 1 && str.charAt(end + 1) == '*') {
+            if (end < str.length() - 1 && str.charAt(end + 1) == '*'
+                    && !isInInlineCode(builder, base + end + 1, base + end + 2)) {
                 index = end + 2;
                 str = str.substring(index);
                 base += index;
@@ -413,4 +443,19 @@
             index = 0;
         }
     }
+
+    /**
+     * 判断 [start, end) 是否与行内代码重叠
+     */
+    private static boolean isInInlineCode(SpannableStringBuilder builder, int start, int end) {
+        // Inside a piece being formatted, a monospace TypefaceSpan can only come from inline code,
+        // so any such span overlapping the range means those characters are literal code.
+        TypefaceSpan[] spans = builder.getSpans(start, end, TypefaceSpan.class);
+        for (TypefaceSpan span : spans) {
+            if ("monospace".equals(span.getFamily())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
